Reading an experience's display name can crash when the experience has none. The display name getter forces the value through a not-null check, so a missing name throws instead of returning something usable. Its two neighbours, which read the teaching's display description and display name, quietly fall back to an empty string in the same situation. The Kotlin properties that wrap all three are declared nullable-tolerant, so screens reasonably expect no crash here. A missing display name should give an empty string, matching the other text getters, and experiences that do have a name should keep getting it unchanged.

These helpers give views three text values from an `ExperienceFragment`. `getSmallUrl` returns the teaching's display description and `getLargeUrl` returns the teaching's display name. Each starts from an empty `value`, overwrites it only when the teaching and the field are both present, and returns it. `getDisplayName` works differently. It reads `experience.getDisplayName()`, runs it through `Intrinsics.checkNotNullExpressionValue`, and returns it. The header comment states this openly: the name is "unwrapped under a not-null check".

That check is the bug. `experience.getDisplayName()` is a plain Java getter on the fragment and gives no promise of non-null. The check exists only because the value can be null. When it is null, the helper throws. The Kotlin side wraps this helper as `ExperienceFragment.displayName` and `getDisplayName()`, both typed `String?`. Whoever reads those properties expects a value, or at worst an absent one. They do not expect an exception from a getter. So one missing name on one experience can bring down whatever is binding a list of them.

Two examples make it concrete. If the experience's display name is "Evening Reset", the code today returns "Evening Reset", and it will still return "Evening Reset". If the display name is null, the code today throws from the not-null check, and afterwards it will return "". That second result is exactly what `getLargeUrl` and `getSmallUrl` already return when the teaching or its field is absent. The behaviour becomes consistent across the file.

I could make the accessor return null instead, since the Kotlin wrappers allow it. But none of the helpers in this file returns null today. The comment on `getSmallUrl` even stresses that its result is "never null". Returning "" keeps the file to one rule for missing text. It also means callers that already handle "" from the teaching getters need nothing new for the display name.

The file currently writes the null-to-empty fallback twice, as hand-rolled `if` blocks. Writing it a third time inside `getDisplayName` is how the inconsistency would creep back later. I will add one private `orEmpty(String)` helper next to `orFocus` and use it in all three getters. This matches the shape of `orFocus`: a small static that normalises a possibly missing input, with an examples comment. It is private, so nothing outside the file gains a new name to depend on.

The two teaching getters then reduce to reading the teaching once and passing `teaching == null ? null : field` to `orEmpty`. That is the same style `DateFilterKt` already uses around `orFocus`. Their results do not change in any case:
- a missing teaching still gives "";
- a missing field still gives "";
- an empty field still gives "";
- any other string comes back as it is.

I am not trimming or otherwise cleaning present values. A whitespace-only description is passed through as it is today. Changing that would be a different decision about content, not part of this fix.

`getTypeLabel` and `orFocus` are left alone. The not-null check inside `getTypeLabel` guards a value that comes from the resolved enum, not from fragment data. `Intrinsics` is still imported for the parameter checks that every getter keeps on its receiver, so the import stays. Several comments would become false and need updating:
- the header's description of the display name getter;
- the "Stays empty" comments, which describe a local variable that will no longer exist;
- the comment claiming a null display name "fails this check".

I will reword all of these to describe the shared empty-string fallback.

Tests should pin down four things:
- `getDisplayName` on an experience with a null display name returns "" and does not throw;
- a present display name is returned unchanged;
- `getSmallUrl` and `getLargeUrl` still give "" for a missing teaching and for a teaching whose field is null;
- both still pass through a present value, including an empty string.

A test that the receiver null check still throws is also worth keeping, since every getter still calls `checkNotNullParameter`.

@@ -1,7 +1,7 @@
 /*
  * Helpers on ExperienceFragment: a type label that falls back to the focus type, two getters that
- * return the teaching's display description and display name or an empty string when either is
- * missing, and the experience's display name unwrapped under a not-null check.
+ * return the teaching's display description and display name, and the experience's display name.
+ * All three text getters return an empty string when their value is missing, never null.
  */
 package com.lorlevia.companion.extensions;
 
@@ -25,6 +25,18 @@
         return type;
     }
 
+    /**
+     * Turns a missing text value into an empty string
+     */
+    private static String orEmpty(String value) {
+        // Examples: null gives "", and any other string, including "", is returned unchanged.
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
+
     public static final String getTypeLabel(ExperienceFragment experience) {
         Intrinsics.checkNotNullParameter(experience, "<this>");
         // The label is the raw value of the resolved type, so a chill experience gets focus's
@@ -37,39 +49,22 @@
     public static final String getSmallUrl(ExperienceFragment experience) {
         Intrinsics.checkNotNullParameter(experience, "<this>");
         ExperienceFragment.Teaching teaching = experience.getTeaching();
-        // Stays empty when there is no teaching or it has no display description, so the result is
+        // Empty when there is no teaching or it has no display description, so the result is
         // never null.
-        String value = "";
-        if (teaching != null) {
-            String description = teaching.getDisplayDescription();
-            if (description != null) {
-                value = description;
-            }
-        }
-
-        return value;
+        return orEmpty(teaching == null ? null : teaching.getDisplayDescription());
     }
 
     public static final String getLargeUrl(ExperienceFragment experience) {
         Intrinsics.checkNotNullParameter(experience, "<this>");
         ExperienceFragment.Teaching teaching = experience.getTeaching();
-        // Stays empty when there is no teaching or it has no display name.
-        String value = "";
-        if (teaching != null) {
-            String name = teaching.getDisplayName();
-            if (name != null) {
-                value = name;
-            }
-        }
-
-        return value;
+        // Empty when there is no teaching or it has no display name.
+        return orEmpty(teaching == null ? null : teaching.getDisplayName());
     }
 
     public static final String getDisplayName( ExperienceFragment experience) {
         Intrinsics.checkNotNullParameter(experience, "<this>");
-        String displayName = experience.getDisplayName();
-        // A null display name fails this check instead of reaching the caller.
-        Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
-        return displayName;
+        // A missing display name gives an empty string, as the teaching getters do, instead of
+        // failing a not-null check.
+        return orEmpty(experience.getDisplayName());
     }
 }
